A feed ad helper forwards the results of every request to whichever listener was passed to the most recent loadAd call. When two screens, or two list positions, load ads one after another, the first request's success, failure or close is reported to the second caller, and the first caller never hears back. A load started with no listener even silences requests that are still in flight. Each loadAd request should report only to the listener it was started with. Calling loadGdtListAd directly should keep its present behaviour.

Today loadAd writes the listener it receives into the public field onAdLoadListener and then starts a GDT request through loadGdtListAd. Both branches of loadGdtListAd construct the NativeExpressAD with the same object, the nativeExpressADListener field. That field is a single anonymous listener created once per helper, and every callback in it reads onAdLoadListener at the moment the SDK calls back, not at the moment the request was made. The class comment says this openly: a later loadAd call redirects the callbacks of earlier requests.

The cause is that the request and its recipient are never tied together. The SDK call is asynchronous, as the comment before loadAD(counts) notes, so there is always a window between starting a request and hearing about it. Anything that writes the field inside that window changes who hears the outcome. A helper used for a list that fills several slots, or shared between an activity and a dialog, hits this as soon as it has two requests open.

A concrete case shows the effect. Suppose loadAd("a", 1, L1) is followed by loadAd("b", 1, L2) before the first answer arrives, and both requests end in onNoAD. Under the present lines the field holds L2 when each callback fires, so L2.onAdLoadFail() runs twice and L1 hears nothing, which probably leaves a placeholder waiting forever. Under the new lines the first request carries L1 and the second carries L2, so each gets exactly one onAdLoadFail. A second case: loadAd(x, 1, L1) followed by loadAd(y, 1, null). Today the null clears the field, and L1's later onAdLoadSucceed(articleInfos, "4") is dropped. After the change L1 still receives it, and only the second request drops its own results.

The fix I want is to bind the listener to the request. I turn the anonymous listener into a private inner class that implements NativeExpressAD.NativeExpressADListener and keeps the OnAdLoadListener it was created for. loadAd creates a fresh instance with the listener it was given and passes that instance down to the SDK. Because the instance lives exactly as long as the SDK holds on to it, each request reports to its own caller no matter what happens to the field in the meantime.

I keep one escape hatch inside the same class: an instance built to follow the latest listener reads onAdLoadListener at callback time, just as the anonymous class does now. The nativeExpressADListener field becomes such an instance. That keeps the field's type and name. It is package visible, so other code in the package may refer to it. It also keeps the public loadGdtListAd(String, int) behaving exactly as today for anyone who calls it directly. A small target() method chooses between the bound listener and the field, and each callback reads it once into a local before the null check.

I considered other routes that the code itself suggests. One is to stop overwriting the field and keep a list of listeners. That still cannot say which result belongs to which request, because the SDK callbacks carry no request key. Another is to give the interface a request id. That changes OnAdLoadListener, and would break any class that implements it. Keeping the listener inside the SDK-facing object needs no new contract, and the SDK already hands results to the object it was given.

loadGdtListAd needs a way to receive the per-request listener without changing its public signature. I keep the public two-argument method and make it delegate to a new private three-argument version with the shared nativeExpressADListener. loadAd calls the private version with the bound instance. The size logic, the isSkinList branch, the half-width calculation and the fixed height of 152 stay exactly as they are. Only the last constructor argument changes from the field to the parameter, in both branches.

The field onAdLoadListener stays public and loadAd still assigns it. Something outside may read it to learn the latest listener, and the shared listener still depends on it. Its comment has to change, though. It currently says that each callback checks the field for null, and that is no longer true for loadAd requests. The class header comment also says that the shared field receives the callbacks and that a later loadAd redirects earlier ones. Both statements become false and need rewriting. The comment before loadAD(counts), which names nativeExpressADListener as the place results arrive, has to name the parameter instead.

The callback bodies keep their logging and their mapping exactly. onNoAD and onRenderFail become onAdLoadFail, a non-empty list becomes onAdLoadSucceed with the position string "4", an empty list becomes onAdLoadFail, and a non-null closed view goes to onAdGDTClose. I do not touch the empty loop or the always-empty articleInfos list. Fixing what gets reported is a separate question, and this change is about who gets the report.

Edge cases need thought. A loadAd with a null listener now binds null, so that request drops its results silently, which matches the documented intent of "a load started without a listener simply drops its results". The difference is that it no longer drops everyone else's. Close events matter most here, because onADClosed can fire long after loading, when the user dismisses an ad. Today a close on an old ad view would go to whoever loaded last, and that listener may well try to remove a view it does not own. With binding, the close reaches the caller that owns the view.

Lifetime is worth a word. The bound instance is a non-static inner class, so it holds the helper, and through the helper the context, and it holds the caller's listener. The SDK already held the helper through the old anonymous class, so nothing new is retained beyond the listener itself. That listener was previously held by the field anyway, until the next loadAd.

The field initializer now reads new GdtFeedListener(null, true) instead of an anonymous class. Creating an inner class instance in an instance field initializer is legal and runs before the constructor body. The constructor does not touch the field, so the order is unchanged. isSkinList is still read when loadGdtListAd runs, so setSkinList must still come before loadAd, and the header keeps saying so.

A test should pin down routing with a fake SDK callback path. It could create two bound listeners for L1 and L2, fire onNoAD on the first, and check that only L1.onAdLoadFail ran. It should check that onADLoaded with a non-empty list on the second reaches only L2 with "4", and that onADClosed with a view reaches the bound listener while a null view reaches no one. For the shared instance, it should set onAdLoadListener, fire a callback, change the field and fire again, and check that each callback followed the field.

A last test should cover a bound instance with a null listener: every callback must run without throwing and call nothing. That guards the null checks now that they read a local rather than the field.

@@ -1,10 +1,10 @@
 /*
  * Loads native express feed ads from the GDT SDK and reports the outcome to one listener supplied
- * by the caller. loadAd stores that listener and starts a GDT request. The shared
- * nativeExpressADListener field receives the SDK callbacks and forwards them as success, failure
- * or close events. The ad size depends on isSkinList, so setSkinList must be called before loadAd
- * to take effect. The listener is read when each callback fires, so a later loadAd call also
- * redirects the callbacks of earlier requests.
+ * by the caller. loadAd starts a GDT request whose SDK callbacks are forwarded as success, failure
+ * or close events to the listener passed to that very call, so several requests may be in flight
+ * at once without their results crossing. The ad size depends on isSkinList, so setSkinList must
+ * be called before loadAd to take effect. Only direct calls to loadGdtListAd(postId, counts) use
+ * the shared nativeExpressADListener, which reads onAdLoadListener when each callback fires.
  */
 package com.peldevo.scenemodule.adutil;
 
@@ -26,8 +26,10 @@
     public Context context;
     public String PAdPosName = "";//投放地址
     /**
-     * Overwritten by every loadAd call; each callback below checks it for null, so a load started
-     * without a listener simply drops its results.
+     * Overwritten by every loadAd call, so it names the listener of the most recent request.
+     * Requests started by loadAd do not read it; they keep the listener they were started with.
+     * Only the shared nativeExpressADListener reads it, when one of its callbacks fires. A null
+     * listener simply drops the results it would have received.
      */
     public OnAdLoadListener onAdLoadListener;
     /**
@@ -48,19 +50,27 @@
 
     /**
      * Only the GDT request is made here, and counts is passed through to the SDK as the number of
-     * ads to request.
+     * ads to request. The results of this request go to mOnAdLoadListener only, even if loadAd is
+     * called again before they arrive; a null listener drops the results of this request alone.
      */
     public void loadAd(String from, int counts, OnAdLoadListener mOnAdLoadListener) {
         onAdLoadListener = mOnAdLoadListener;
         String csjFeedId = ConfigUtil.CSJ_Express_ID;
         String gdtFeedId = ConfigUtil.GDT_Express_ID;
-        loadGdtListAd(gdtFeedId, counts);
+        loadGdtListAd(gdtFeedId, counts, new GdtFeedListener(mOnAdLoadListener, false));
     }
 
     /**
      * 加载GDT信息流广告
      */
     public void loadGdtListAd(String postId, int counts) {
+        loadGdtListAd(postId, counts, nativeExpressADListener);
+    }
+
+    /**
+     * Starts a GDT request whose SDK callbacks all go to adListener.
+     */
+    private void loadGdtListAd(String postId, int counts, NativeExpressAD.NativeExpressADListener adListener) {
         // -1：全宽，-2：自适应高度
         int widthPx = -1;
         int heightPx = -2;
@@ -76,31 +86,52 @@
             // Example: a 1080 px wide screen at density 3.0 gives 1080 / 3.0 / 2 = 180, so the ad
             // is sized 180 by 152; the int cast truncates the float quotient.
             realWidth=(int) (context.getResources().getDisplayMetrics().widthPixels / context.getResources().getDisplayMetrics().density / 2);
-            mAdManager = new NativeExpressAD(context, new ADSize(realWidth, 152), ConfigUtil.GDT_App_ID, postId, nativeExpressADListener);
+            mAdManager = new NativeExpressAD(context, new ADSize(realWidth, 152), ConfigUtil.GDT_App_ID, postId, adListener);
         }else {
-            mAdManager = new NativeExpressAD(context, new ADSize(widthPx, heightPx), ConfigUtil.GDT_App_ID, postId, nativeExpressADListener);
-        }
-        // The request is asynchronous; results arrive later in nativeExpressADListener, not as a
+            mAdManager = new NativeExpressAD(context, new ADSize(widthPx, heightPx), ConfigUtil.GDT_App_ID, postId, adListener);
+        }
+        // The request is asynchronous; results arrive later in adListener, not as a
         // return value.
         mAdManager.loadAD(counts);
     }
 
     /**
-     * Routes SDK events to onAdLoadListener: no ad and a render failure both become onAdLoadFail,
+     * Shared listener for direct loadGdtListAd(postId, counts) calls; it forwards to whatever
+     * onAdLoadListener holds when each callback fires.
+     */
+    NativeExpressAD.NativeExpressADListener nativeExpressADListener = new GdtFeedListener(null, true);
+
+    /**
+     * Routes SDK events of one request: no ad and a render failure both become onAdLoadFail,
      * a non-empty load becomes onAdLoadSucceed, and a close hands the closed view to onAdGDTClose.
-     */
-    NativeExpressAD.NativeExpressADListener nativeExpressADListener = new NativeExpressAD.NativeExpressADListener() {
+     * The events go to boundListener, or to the current onAdLoadListener when followsLatest is true.
+     */
+    private class GdtFeedListener implements NativeExpressAD.NativeExpressADListener {
+        private final OnAdLoadListener boundListener;
+        private final boolean followsLatest;
+
+        GdtFeedListener(OnAdLoadListener boundListener, boolean followsLatest) {
+            this.boundListener = boundListener;
+            this.followsLatest = followsLatest;
+        }
+
+        private OnAdLoadListener target() {
+            return followsLatest ? onAdLoadListener : boundListener;
+        }
+
         @Override
         public void onNoAD(AdError adError) {
             Log.d("AdUtils", "adError"+adError.getErrorMsg());
-            if (onAdLoadListener != null) {
-                onAdLoadListener.onAdLoadFail();
+            OnAdLoadListener listener = target();
+            if (listener != null) {
+                listener.onAdLoadFail();
             }
         }
 
         @Override
         public void onADLoaded(List<NativeExpressADView> list) {
             Log.d("AdUtils", "onADLoaded");
+            OnAdLoadListener listener = target();
             List<TaskCenterBean.TaskDataBean.GamesBean> articleInfos = new ArrayList<>();
             // An empty list counts as a failure, the same as onNoAD; a non-empty one is reported
             // as success, tagged with the position string "4".
@@ -108,12 +139,12 @@
                 for (int i = 0; i < list.size(); i++) {
                 }
 
-                if (onAdLoadListener != null) {
-                    onAdLoadListener.onAdLoadSucceed(articleInfos, "4");
+                if (listener != null) {
+                    listener.onAdLoadSucceed(articleInfos, "4");
                 }
             } else {
-                if (onAdLoadListener != null) {
-                    onAdLoadListener.onAdLoadFail();
+                if (listener != null) {
+                    listener.onAdLoadFail();
                 }
             }
         }
@@ -121,8 +152,9 @@
         @Override
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
             Log.d("AdUtils", "GDT onRenderFail");
-            if (onAdLoadListener != null) {
-                onAdLoadListener.onAdLoadFail();
+            OnAdLoadListener listener = target();
+            if (listener != null) {
+                listener.onAdLoadFail();
             }
         }
 
@@ -145,8 +177,9 @@
             // non-null view.
             if (nativeExpressADView != null) {
                 Log.d("AdUtils", "GDT onADClosed: " + nativeExpressADView.toString());
-                if (onAdLoadListener != null) {
-                    onAdLoadListener.onAdGDTClose(nativeExpressADView);
+                OnAdLoadListener listener = target();
+                if (listener != null) {
+                    listener.onAdGDTClose(nativeExpressADView);
                 }
             }
         }
@@ -165,7 +198,7 @@
         public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
             Log.d("AdUtils", "GDT onADCloseOverlay");
         }
-    };
+    }
 
     public interface OnAdLoadListener {
         public void onAdLoadSucceed(List<TaskCenterBean.TaskDataBean.GamesBean> articleInfos, String adPosition);
